SingletonLambda can only ever show the three labels built into it: titleLabel, firstLabel and secondLabel. Its constructor is public, but a caller who makes an instance can choose only a kind, so a screen that wants the same presentation with other wording cannot use it. Let a caller construct an instance from a kind together with its own string resource, shown the way that kind shows its built-in label. Kinds 0 and 2 draw nothing, so giving them a text should fail with an IllegalArgumentException. Instances made without a text must behave exactly as they do now.

The class ties two decisions together in one number. The kind decides how something is drawn, and it also decides which words are drawn. Kind 1 reads StringResources.titleLabel and hands it to SwitchKt.label. Kind 3 reads firstLabel and the default branch reads secondLabel, and both send the result through k7.a_2.A into w6_2.b. There is no way to keep the first decision and change the second.

That is awkward because the constructor is already public and its comment says more instances can be made. In practice a further instance gains nothing: new SingletonLambda(3) shows the same firstLabel as the shared kind3, and any number outside 0 to 3 shows secondLabel. The only state a caller can set is an int, and every int leads to one of the fixed labels or to no content at all. The opening is there, but nothing useful can be passed through it.

The natural missing input is a K, since that is the type each drawing branch already casts its resource to before using it. I want a second constructor that takes the kind and a K, stored in a final field next to kind. The one-argument constructor stays and delegates with null, where null means that the kind shows its own label. That keeps ComposableSingletons untouched: it picks up the shared constants kind0 to kind4, and those are still built from a kind alone.

I considered giving each new wording a kind of its own, which is the pattern the switch suggests. It would need another branch per string, almost all of it a copy, and the first free number is not really free, because 5 already means secondLabel through the default branch. Giving it a new meaning would change what an existing caller could rightly get. Carrying the text on the instance avoids both problems and leaves the numbering alone.

Inside each drawing branch the rule is the same: start from the instance's text, and only when that is null read the built-in resource through getValue. The order matters a little. If the built-in were read first and then replaced, an instance with its own wording would still touch a resource it never shows. The drawing call itself does not change, so a custom text gets the same constants as the built-in one: null and 0 for SwitchKt.label, and the same long run of arguments for w6_2.b.

Take kind 3 as an example. With new SingletonLambda(3), the present code reads firstLabel and passes it to k7.a_2.A; under the new code text is null, the fallback reads firstLabel, and the same value reaches the same call. With a kind of 3 and some resource saveLabel, there is no constructor today that accepts the pair. Afterwards label starts as saveLabel, the null check is false, firstLabel is not read, and saveLabel goes through k7.a_2.A into w6_2.b. A kind of 7 with saveLabel takes the default branch and shows saveLabel, which matches how 7 alone behaves like kind 4.

Kinds 0 and 2 need a decision, because they draw nothing and so have nowhere to put a text. Ignoring it silently would leave a caller staring at an empty slot with no hint why. I prefer to refuse at construction with an IllegalArgumentException that names the kind, since that is where the mistake is made and the stack trace points straight at it. The check applies only when a text is present. new SingletonLambda(0) passes null along, so the shared kind0 and kind2 still initialise normally.

The skip rule can stay as it is. When ($changed & 3) == 2 and composer.B() is true, the branch calls composer.U() and draws nothing new, which is right only if the content of an instance cannot vary by itself. Because the new field is final, like kind, that still holds. Swapping wording on screen means passing a different instance, and the surrounding composition probably notices that through the changed reference; it is worth confirming wherever the first such caller is written.

Several comments stop being accurate and have to move with the code. The header says that kind alone fixes the content, which is now true of kind and text together. The remark in kind 1 says the resource is read on every call that is not skipped, which holds only when no text was supplied. The remark in kind 3 says kind 4 makes the identical call with secondLabel, which now describes only the fallback. I also want the local in the last two branches to be called label, since firstLabel would be a misleading name for a caller's own string.

Tests should pin down both halves. For kinds 1, 3 and 4 without a text, the value handed on must still be titleLabel, firstLabel and secondLabel respectively; with a text, it must be exactly the supplied K. A kind of 0 or 2 with a text must throw, the same kinds with an explicit null must not, and a number such as 7 with a text must be accepted. One case with $changed at 2 and a composer that allows skipping should show that a custom text does not force drawing.

@@ -2,8 +2,9 @@
  * Supplies composable content for the ComposableSingletons entries, one shared instance per kind.
  * Each call to q checks the skip rule first. Otherwise kind 1 shows titleLabel through
  * SwitchKt.label, kinds 3 and 4 pass firstLabel or secondLabel through k7.a_2.A into w6_2.b, and
- * kinds 0 and 2 draw nothing. kind is fixed at construction, so the same instance always produces
- * the same content.
+ * kinds 0 and 2 draw nothing. An instance made with a text of its own shows that text in place of
+ * the label of its kind, through the same call. kind and text are fixed at construction, so the
+ * same instance always produces the same content.
  */
 package app.roaster.ui7;
 
@@ -27,12 +28,32 @@
     public static final SingletonLambda kind4 = new SingletonLambda(4);
     public final int kind;
 
+    /** Shown in place of the built-in label; null means that the kind shows its own label. */
+    public final K text;
+
     /**
      * The constructor is public, so more instances can be made; any kind other than 0 to 3 takes
      * the default branch and shows secondLabel.
      */
     public SingletonLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes an instance that draws the way the given kind does, but with a text of the caller's
+     * choice. Kinds are read as in the other constructor, so any kind other than 0 to 3 draws like
+     * kind 4.
+     *
+     * @param kind the way of drawing
+     * @param text the string resource to show, or null for the built-in label of the kind
+     * @throws IllegalArgumentException if a text is given for kind 0 or 2, which draw nothing
+     */
+    public SingletonLambda(int kind, K text) {
+        if (text != null && (kind == 0 || kind == 2)) {
+            throw new IllegalArgumentException("kind " + kind + " draws nothing, so it cannot show a text");
+        }
         this.kind = kind;
+        this.text = text;
     }
 
     // In every case the group is skipped when ($changed & 3) == 2 and the composer allows skipping.
@@ -53,9 +74,13 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
                         composer.U();
                     } else {
-                        // The resource is read through getValue on every call that is not skipped,
-                        // then handed to SwitchKt.label with null and 0.
-                        K stringResource = (K) StringResources.titleLabel.getValue();
+                        // A text given at construction comes first. Without one, titleLabel is read
+                        // through getValue on every call that is not skipped. Either one is then
+                        // handed to SwitchKt.label with null and 0.
+                        K stringResource = this.text;
+                        if (stringResource == null) {
+                            stringResource = (K) StringResources.titleLabel.getValue();
+                        }
                         SwitchKt.label(stringResource, null, composer, 0);
                     }
                     return z_2.a;
@@ -74,10 +99,13 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
                         composer.U();
                     } else {
-                        K firstLabel = (K) StringResources.firstLabel.getValue();
+                        K label = this.text;
+                        if (label == null) {
+                            label = (K) StringResources.firstLabel.getValue();
+                        }
                         // All arguments except the text and the composer are constants, and kind 4
-                        // makes the identical call with secondLabel.
-                        w6_2.b(k7.a_2.A(firstLabel, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // makes the identical call with secondLabel as its fallback.
+                        w6_2.b(k7.a_2.A(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z_2.a;
                 }
@@ -87,8 +115,11 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
                         composer.U();
                     } else {
-                        K secondLabel = (K) StringResources.secondLabel.getValue();
-                        w6_2.b(k7.a_2.A(secondLabel, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        K label = this.text;
+                        if (label == null) {
+                            label = (K) StringResources.secondLabel.getValue();
+                        }
+                        w6_2.b(k7.a_2.A(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z_2.a;
                 }
